The step position (steps after or before each sample) can only be chosen when the drawing type is built. Changing it later means creating a new instance, which silently drops any stroke set through setStroke or loaded from XML. The position should be adjustable on an existing instance.

Today fPositionCreneau is final. It is fixed by the constructors, and the default constructor picks DROITE. The offsets that dessine uses come from fPositionCreneau on every call: getDXMinAff gives 0 for DROITE and -1 otherwise, and getDXMaxAff gives 0 for GAUCHE and 1 otherwise. So the drawing already follows whatever the field holds at paint time. Only the inability to change the field stops a caller from flipping the side of the steps. Callers set the type with setTypeDessin(new PolyLigneCreneau(PositionBarreHistogramme.DROITE)). To switch to GAUCHE they would have to build and install a fresh instance. That resets fStroke to BasicStroke(1) and loses a width or dash pattern applied through setStroke or setProperties.

The obvious fix is to drop final on the field and add a public setter next to the getter. The other route, copying the stroke into a new instance at every call site, pushes the problem onto every caller and is easy to forget. The existing constructors and getPositionCreneau keep their signatures and behaviour, so every current call still compiles and draws as before.

For a null argument I follow the pattern setStroke already uses and fall back to the default. Here that default is DROITE, the same as the no-argument constructor. A null must not stay in the field, because getDXMinAff would then return -1 and getDXMaxAff would return 1, and each step would span two intervals. The position is still not written by getDomElement, which only stores the stroke. I leave that as it is, so the saved format does not change.

For example, take an instance built with DROITE: the offsets are 0 and 1. After setPositionCreneau(GAUCHE) the same instance gives -1 and 0, and the next redraw places each step before its sample. After setPositionCreneau(null) it gives 0 and 1 again. A test should pin down those three offset pairs. It should also check that a stroke set before the change is still returned by getStroke afterwards.

@@ -19,7 +19,11 @@
  */
 public class PolyLigneCreneau implements ITypeDessin {
 
-	private final PositionBarreHistogramme fPositionCreneau;
+	/**
+	 * position du creneau par rapport aux valeurs de la courbe
+	 * (modifiable apres construction, le trace suivant en tient compte)
+	 */
+	private PositionBarreHistogramme fPositionCreneau;
 	
 	
 	/**
@@ -216,6 +220,20 @@
 		return fPositionCreneau==PositionBarreHistogramme.GAUCHE? 0 : 1;
 	}
 
+	/**
+	 * modifie la position du creneau par rapport aux valeurs de courbe
+	 * sans perdre le stroke deja positionne.
+	 * @param pPositionCreneau : nouvelle position, DROITE si null
+	 */
+	public void setPositionCreneau(final PositionBarreHistogramme pPositionCreneau) {
+		if (pPositionCreneau == null) {
+			fPositionCreneau = PositionBarreHistogramme.DROITE;
+		}
+		else {
+			fPositionCreneau = pPositionCreneau;
+		}
+	}
+
 	
 	
 }
